While a cache index is being saved on Android 8.0 and later, the "saving" notification can only be looked at. The user has no way to stop a long save from there, although the service already accepts a cancel request. The notification should offer a Cancel button that stops the running save.

A cancel request should also no longer produce a stray ERROR broadcast once it has done its job.

On API 26 and later, onStartCommand builds a foreground notification with a title, an empty content text, a category, a small icon and setShowWhen(false), and nothing else. Stopping a save is already supported: when an intent with the CANCEL action arrives, onStartCommand cancels the volatile saveTask, drops the foreground state and calls stopSelf. Only code inside the app can send that intent, though, so the user watching the notification cannot interrupt a slow save. Hooking the existing cancel path up to a notification action is the natural fix, and it needs no new protocol.

The plan is to build an explicit Intent for this service with the CANCEL action and wrap it in PendingIntent.getService. I attach it with addAction, using the platform's android.R.string.cancel as the label, so no new resource is needed, and icon 0. I prefer getService over a broadcast receiver because onStartCommand is exactly where cancellation must be handled: it runs on the main thread before the intent joins the worker queue. The flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The code sits inside the SDK_INT >= O branch, so FLAG_IMMUTABLE is always available, and the intent never has to be filled in by anyone else. It needs an import of android.app.PendingIntent.

The existing comment before the super call says that even a CANCEL intent is queued for onHandleIntent. Today that intent probably carries no FILENAME, so getCache(null) yields no map and the else branch sets failure. The result is an ERROR broadcast right after the CANCELLED one, unless onDestroy has quit the worker looper first. If some cancel intent did carry a FILENAME, the worker would even start a fresh save. A notification button makes cancels far more common, so onHandleIntent returns at once when the intent's action is CANCEL. That is safe: onStartCommand has already set foregroundStarted to false for that intent, so the trailing stopForeground block has nothing left to do.

Take one example. A save of "index_a" is running on API 27 and the user taps Cancel. Today there is no button at all. With the change, onStartCommand receives the CANCEL intent, re-posts the notification through startForeground and then cancels the task. It stops the foreground state and calls stopSelf. The worker's map.save returns and task.isCancelled() is true, so a CANCELLED broadcast goes out carrying the original extras, including "index_a". If the cancel intent is still dequeued afterwards, it now ends silently instead of sending an ERROR broadcast with no extras. Below API 26 there is no notification, so nothing changes there apart from the skipped ERROR.

A test should check two things. Starting the service with the CANCEL action during a save yields exactly one CANCELLED broadcast carrying the save's filename and no ERROR broadcast. The foreground notification built on API 26+ has one action whose PendingIntent targets this service with the CANCEL action.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -115,6 +116,17 @@
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
+				// Cancel action, delivered back to onStartCommand like any other cancel request:
+				Intent cancelIntent = new Intent(this, AudioCacheSaver.class);
+				cancelIntent.setAction("com.solrovio.lagudennycaknanlosdol.AudioCacheSaver.action.CANCEL");
+				PendingIntent cancelPendingIntent =
+						PendingIntent.getService(
+								this,
+								0,
+								cancelIntent,
+								PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+						);
+
 				// Set notification:
 				Notification notification =
 						new NotificationCompat.Builder(getApplicationContext(), channelId)
@@ -123,6 +135,7 @@
 						.setCategory(Notification.CATEGORY_SERVICE)
 						.setSmallIcon(R.drawable.ic_save_white_24dp)
 						.setShowWhen(false)
+						.addAction(0, getString(android.R.string.cancel), cancelPendingIntent)
 						.build();
 
 				foregroundStarted = true;
@@ -157,6 +170,12 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		// A cancel request was already acted on in onStartCommand. It reaches the worker only
+		// because the super call queues it, and it has no cache to save or outcome to report.
+		if ("com.solrovio.lagudennycaknanlosdol.AudioCacheSaver.action.CANCEL".equals(intent.getAction())) {
+			return;
+		}
 
 		boolean failure = false;
 
